The setters on this holder write the wrong fields. `setKey` stores its value where `getTitle` reads it, and `setAlias` stores its value where `getKey` reads it. Nothing ever writes alias, label or tags, so those getters always return null, and title can only be filled through `setKey`.

Every property should round-trip: a value passed to a property's setter should be exactly what that property's getter returns afterwards, for all six properties. Callers that set a key and read it back, or that need an alias, label or tags, get wrong or empty data today.

The holder has six private fields and public accessors that all go through the static `dispatch` method. Each accessor passes an argument array, two selector ints built from constant products, and the identity hash of the receiver. The switch expression looks opaque, but it reduces cleanly. Write f for first, s for second and h for hash. The two terms that involve h are the OR of s, h and the complement of f, and the OR of f&s, h&~s and ~f&~s. Checking the eight bit combinations shows that their difference is always ~f&s, whatever h is. The whole expression then collapses to first plus second, wrapping in int arithmetic. That matches the Javadoc on `dispatch`, which says the accessor is chosen from the sum of the two selector values.

With that, the routing can be read directly. For `setPayload` the two selectors are exact negatives of each other, so the sum is 0 and the default branch runs `dispatchSetPayload`. For `getTags` the sum is 91183527 times 2768731182 modulo 2 to the 32nd, which works out to 2, so it reaches `dispatchGetTags`. For `setKey` the sum is 365366657 times 1849477636, which reduces to 4, so it reaches `dispatchSetKey`. The routing is sound. The fault is in what the setter helpers do once they are reached.

`dispatchSetKey` assigns `holder.title`, and its own Javadoc says so: "Writes the title field, not key". `dispatchSetAlias` assigns `holder.key`. The public Javadocs follow that wiring instead of the names. `setKey` says it updates the value returned by `getTitle()`, and `setAlias` says it updates the value returned by `getKey()`. The header comment adds that no helper writes alias, label or tags. The result is a holder whose property names do not describe its behaviour. Alias, label and tags are read-only nulls, and title is reachable only through a method called `setKey`.

Here is a concrete run on a fresh holder. Call `setKey("K1")`. Under the present lines, `getKey()` returns null and `getTitle()` returns "K1". Then call `setAlias("A1")`: `getKey()` now returns "A1" and `getAlias()` is still null. Under the new lines, the same sequence gives "K1" from `getKey()`, null from `getTitle()`, and "A1" from `getAlias()`.

The narrowest repair is in the two helpers, not in the selector constants. `dispatchSetKey` should assign `key`, and `dispatchSetAlias` should assign `alias`. I could instead change the constants in `setKey` so it lands on some other case. But no existing case writes `key` except the misnamed alias helper, so that only moves the confusion around. The helper names already say what they should do, so their bodies are what has to follow.

Fixing those two leaves title with no writer at all, because `setKey` was its only path. Label and tags never had one. If each property is to round-trip, the holder needs setters for title, label and tags. These new setters take the same shape as the existing ones: an array of receiver and value, two selector products, and the identity hash. `dispatch` gets new cases 9, 10 and 11, each calling a matching private helper that writes one field.

I choose the selector constants so the sum is obvious and no intermediate product overflows. For title, 9 times 238609294 is 2147483646, and minus 9 times 238609293 is -2147483637, which sums to 9. For label, 5 times 429496729 is 2147483645, and minus 5 times 429496727 is -2147483635, which sums to 10. For tags, 11 times 195225786 is 2147483646, and minus 11 times 195225785 is -2147483635, which sums to 11. All six products fit in an int. The hash argument drops out of the expression as before, so passing `System.identityHashCode(this)` keeps the call shape uniform without affecting the result.

The new cases must not collide with 1 through 8. They also must not fall into the default branch, which silently runs `dispatchSetPayload` for any other value. That default is why a miscomputed selector is dangerous: a getter could end up indexing `args[1]` on a one-element array, or a setter could overwrite payload. The sums above land exactly on the new cases. The comment above the switch that says results 1 to 8 pick a helper must then say 1 to 11.

The tags setter stores the caller's array by reference, the same way `setPayload` already stores byte arrays. I keep that consistent and say so in a short comment rather than copying. Copying would be a separate change in semantics, and `getTags` already returns the stored array itself.

Several comments become false and have to be mended. The header's last sentence, that no helper writes alias, label or tags, goes. In its place goes a statement that each field reads as null until its own setter stores a value, and that every setter writes the field its same-named getter returns. The Javadoc on `setKey` should point to `getKey()` and the one on `setAlias` to `getAlias()`. The helper Javadocs for `dispatchSetKey` and `dispatchSetAlias` should name the fields they now write. I keep the ClassCastException note on `dispatchSetKey`, since the cast to String is unchanged.

This is a behaviour change that callers will notice, and it is the point of the task. Code that called `setKey` expecting to populate the title, or `setAlias` expecting to populate the key, has to switch to `setTitle` and `setKey` respectively. The payment processing code receives holders in `processResponse` and casts one out of an argument array. That still compiles unchanged, because no existing signature changes. Whether its reads depend on the old crossing still has to be checked. Nothing else about payload handling moves: its selectors, helper and by-reference storage stay as they are.

Edge cases are mostly about nulls and types. Passing null to any setter stores null, because each helper casts `o[1]` and a null cast succeeds. The new label and title helpers cast to String and the tags helper casts to String[], so the public signatures make a ClassCastException impossible through the public API. Repeated calls simply overwrite. Setting one property no longer disturbs any other, which is the property the tests should lean on.

A test should create a holder and set each of the six properties to a distinct value. It should then assert that every getter returns exactly the value set through its own setter. For payload and tags it should check reference identity. It should also set key alone and assert that title and alias stay null, and set alias alone and assert that key stays null, pinning the old crossing shut. A further check should call each new setter on a fresh holder and confirm payload is still null afterwards, which shows none of the new selectors falls into the default branch.

I leave the default branch itself alone. Making it throw would be a reasonable hardening, but it changes behaviour for every unknown selector and is not needed to make the six properties round-trip. The same goes for the identity-hash argument: it is inert but harmless, and removing it would change the shape every accessor shares.

@@ -3,7 +3,8 @@
  * Each accessor packs the receiver, plus the new value for a setter, into an Object array and
  * passes two constant selector ints and the receiver's identity hash. dispatch folds these into
  * one switch value and runs a private static helper that reads or writes one field directly. The
- * fields have no initializers, and no helper writes alias, label or tags, so those read as null.
+ * fields have no initializers, so each reads as null until its own setter stores a value, and
+ * every setter writes exactly the field that the getter of the same name returns.
  */
 package com.sylatix.cpos.apdu;
 
@@ -29,7 +30,23 @@
 
 
     /**
-     * Updates the value returned by {@link #getTitle()}.
+     * Updates the value returned by {@link #getTags()}.
+     */
+    public final void setTags(String[] tags) {
+        // The array is stored by reference, as with setPayload, so later changes by the caller to
+        // its contents show through getTags.
+        dispatch(new Object[] {this, tags}, 11 * 195225786, -11 * 195225785, System.identityHashCode(this));
+    }
+
+    /**
+     * Updates the value returned by {@link #getLabel()}.
+     */
+    public final void setLabel(String label) {
+        dispatch(new Object[] {this, label}, 5 * 429496729, -5 * 429496727, System.identityHashCode(this));
+    }
+
+    /**
+     * Updates the value returned by {@link #getKey()}.
      */
     public final void setKey(String key) {
         // The array carries the new value at index 1, where the setter helpers read it.
@@ -42,6 +59,13 @@
 
     public final String getTitle() {
         return (String) dispatch(new Object[] {this}, -900852597 * -2005367612, 900852597 * 797993819, System.identityHashCode(this));
+    }
+
+    /**
+     * Updates the value returned by {@link #getTitle()}.
+     */
+    public final void setTitle(String title) {
+        dispatch(new Object[] {this, title}, 9 * 238609294, -9 * 238609293, System.identityHashCode(this));
     }
 
 
@@ -65,7 +89,7 @@
 
 
     /**
-     * Updates the value returned by {@link #getKey()}.
+     * Updates the value returned by {@link #getAlias()}.
      */
     public final void setAlias(String alias) {
         dispatch(new Object[] {this, alias}, 552895343 * 246234239, -552895343 * -244590811, System.identityHashCode(this));
@@ -78,7 +102,7 @@
     {
         Object returnObject=null;
         // The switch value mixes arithmetic and bitwise terms of first, second and hash, and int
-        // overflow wraps silently. Results 1 to 8 pick a helper. Any other result, including zero
+        // overflow wraps silently. Results 1 to 11 pick a helper. Any other result, including zero
         // or a negative number, runs dispatchSetPayload, which needs a second element in args.
         switch(-380*first+382*second-381*(second|hash|(~first))+381*(~((~first)|(~second))|~((~hash)|second)|~(first|second))+381*(~((~first)|second)))
         {
@@ -98,6 +122,12 @@
                 break;
             case 8: returnObject=dispatchGetPayload(args);
                 break;
+            case 9: returnObject=dispatchSetTitle(args);
+                break;
+            case 10: returnObject=dispatchSetLabel(args);
+                break;
+            case 11: returnObject=dispatchSetTags(args);
+                break;
             default: returnObject=dispatchSetPayload(args);
                 break;
 
@@ -113,12 +143,12 @@
     }
 
     /**
-     * Writes the title field, not key, from args[1]. The cast throws ClassCastException if that
-     * element is neither a String nor null.
+     * Writes the key field from args[1], so this value is what dispatchGetKey later returns. The
+     * cast throws ClassCastException if that element is neither a String nor null.
      */
     private static Object dispatchSetKey(Object[] o) {
         ValueHolder holder = (ValueHolder) o[0];
-        holder.title = (String) o[1];
+        holder.key = (String) o[1];
         return null;
     }
 
@@ -145,11 +175,29 @@
     }
 
     /**
-     * Writes the key field, not alias, so this value is what dispatchGetKey later returns.
+     * Writes the alias field, so this value is what dispatchGetAlias later returns.
      */
     private static Object dispatchSetAlias(Object[] o) {
         ValueHolder holder = (ValueHolder) o[0];
-        holder.key = (String) o[1];
+        holder.alias = (String) o[1];
+        return null;
+    }
+
+    private static Object dispatchSetTitle(Object[] o) {
+        ValueHolder holder = (ValueHolder) o[0];
+        holder.title = (String) o[1];
+        return null;
+    }
+
+    private static Object dispatchSetLabel(Object[] o) {
+        ValueHolder holder = (ValueHolder) o[0];
+        holder.label = (String) o[1];
+        return null;
+    }
+
+    private static Object dispatchSetTags(Object[] o) {
+        ValueHolder holder = (ValueHolder) o[0];
+        holder.tags = (String[]) o[1];
         return null;
     }
 
